Calls that read or change a device's voice settings all start at once, so nothing guarantees their order. If a user picks one tone and then another, the server may handle the two requests in reverse, or the older tone list may reach the screen last. The smartVcn value and the chat mode have the same problem. A change should start only after earlier calls on the same setting have ended, and a read only after earlier changes. Reads should still overlap, and tones and chat mode should stay independent. Calls still waiting when the lifecycle binding ends are abandoned silently.

Each of the four methods builds a SolroVikApi call, composes the TclIotApi schedulers, observes on the Android main thread, binds to the lifecycle and subscribes straight away. Nothing in these chains refers to any other call. Two calls made a moment apart are therefore in flight together, and whichever response arrives first is reported first. Observing on the main thread fixes the thread of the callbacks, but it does not fix their order relative to the order of the requests.

That matters because two of the methods change state. switchTimbre passes a toneId to listSystemTones and, as the header says, still gets the tone list back. setSmartVcn sends a map to setChatModeType. getTimbreList and getChatMode read the same two settings. The view model keeps one repository and sends all four kinds of call through it, so a late answer to an old call probably lands in the same screen state as the answer to a new one.

Take switchTimbre for device "dev1" with toneId "A", followed at once by toneId "B". Under the present code both requests are subscribed immediately. If the answer for "B" arrives first and the answer for "A" second, the last callback carries the list that belongs to "A", although the user chose "B" last. The server may also process "B" before "A", and then the device itself ends up on the wrong tone. With ordering in place, the request for "B" is not subscribed until the call for "A" has ended, so neither reversal can happen between these two calls.

The chat mode has the same gap. Suppose setSmartVcn is called with 1 while the stored value is 0, and getChatMode follows directly. Today the read can overtake the write and report the old state, after which nothing corrects it. Under the new rule getChatMode waits for setSmartVcn to end and only then asks the server. The value it reports is then one read after the change was answered.

One alternative is to number the requests and ignore any answer that is not the newest. That repairs only what the screen shows, because the requests would still race on their way to the server. It also loses information. If "A" succeeds, its answer is ignored and "B" then fails, the caller never learns that the device is now on "A". Cancelling the older request has a similar flaw, since the server may already have acted on it. Waiting keeps every callback and also puts the requests themselves in order.

A single strict queue for everything would be simpler, but it would slow down calls that cannot harm each other. Two reads with no change between them ask for the same state, so their order is unimportant. I therefore let a read wait only for the last change, while a change waits for all unfinished reads and the last change. The change has to wait for reads because a tone list requested before a switch could otherwise be delivered after it and show the previous selection. Tones and chat mode each get their own SettingCalls instance, so neither holds up the other.

The ordering fits the existing chains as an ObservableTransformer, which means each method gains one compose step and keeps its shape. Inside the transformer, every call gets a CompletableSubject that completes when the call ends. The last change is remembered as a Completable that starts out already complete. When nothing is outstanding, andThen therefore subscribes to the call immediately, just as happens now. The place in the order is taken while the chain is being built, so it follows the order in which the methods are invoked.

The position of the step in the chain is important. It comes after applySchedulers, so a call that starts late still goes through the scheduler setup instead of running on whatever thread ended the previous call. It also comes after observeOn, so a normal ending is signalled on the main thread. doFinally runs once the terminal event has been passed downstream, and by then the earlier result has been handed to its observer. The next call on that setting starts only after that.

A failed call must not block the ones behind it. doFinally runs on completion, on error and on disposal, so a failed switch to "A" is reported as a failure and "B" is then sent. For this to work each request stream has to terminate, which a single HTTP response probably always does. A request that hangs holds back later changes until it times out. I accept that, because sending them earlier would bring the race back.

Disposal deserves care. Every chain is bound to the lifecycle when its method is called, including one that is still waiting, so the waiting chains should be disposed together with the running one and report nothing afterwards. While that happens, ending the first chain can briefly start the next before its own disposal follows. A change that is still waiting at that moment may therefore never reach the server, whereas today it would already be on its way. Since the finished signal also fires on disposal, calls made later on the same repository are not stuck.

SettingCalls keeps plain fields without locking. The repository methods are probably always called on the main thread, since they bind to a LifecycleOwner, and the signals are delivered there too. The set of open reads drops each entry when that read ends, so repeated reloads do not accumulate. A change takes a copy of the set by adding lastChange to it, so reads requested later do not delay that change.

Tests should use a fake service whose responses are released by hand. They should show that a second switch is not subscribed before the first has ended, that it is subscribed after the first fails, and that a read made after a change waits for it. They should also show that two reads overlap, that an unfinished tone call does not delay setSmartVcn, and that disposing a running call frees the order. How such a fake is supplied through TclIotApi.getService still has to be checked.

@@ -4,6 +4,10 @@
  * TclIotApi schedulers, observes on the Android main thread and binds to the owner's lifecycle
  * before it reports to a LoadCallback. getTimbreList and switchTimbre call the same
  * listSystemTones endpoint. Switching adds a toneId and still returns the tone list.
+ *
+ * Calls on the same setting keep the order in which they were made. A change waits for every
+ * earlier call on its setting, and a read waits for earlier changes, so the last choice wins both
+ * on the server and in the callbacks. The tones and the chat mode are ordered separately.
  */
 package com.ralsadex.bmspeech.model.repository
 
@@ -16,16 +20,62 @@
 import com.ralsadex.bmspeech.model.bean.TimbreSetBean
 import com.ralsadex.bmspeech.model.repository.base.BaseSpeechRepository
 import network.callback.BaseObserver
+import io.reactivex.Completable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import solroVik.SolroVikApi
 
 class TimbreSwitchRepository(owner: LifecycleOwner) : BaseSpeechRepository(owner) {
+    // The tones and the chat mode are separate settings, so a call on one never waits for a call
+    // on the other.
+    private val toneCalls = SettingCalls()
+    private val chatModeCalls = SettingCalls()
+
+    /*
+     * Orders the calls on one setting. A call takes its place when its chain is built, and its
+     * request is subscribed once the calls it has to wait for have ended. A call ends when it
+     * completes, fails or is disposed, so a failed call does not block the ones behind it.
+     *
+     * Compose it after observeOn(mainThread). The next call then starts only after the earlier
+     * result has been delivered, and the fields are used on the main thread only.
+     */
+    private class SettingCalls {
+        // Reads that have not ended yet. Each entry completes when its read ends.
+        private val openReads = mutableSetOf<Completable>()
+
+        // Completes when the most recent change ends.
+        private var lastChange: Completable = Completable.complete()
+
+        // Holds a read back until the last change has ended. Reads may overlap each other.
+        fun <T> read(): ObservableTransformer<T, T> = ObservableTransformer<T, T> { call ->
+            val earlier = lastChange
+            val finished = CompletableSubject.create()
+            openReads.add(finished)
+            earlier.andThen(call).doFinally {
+                openReads.remove(finished)
+                finished.onComplete()
+            }
+        }
+
+        // Holds a change back until the open reads and the last change have ended. A read that
+        // was requested before the change can then not report the old state after it.
+        fun <T> change(): ObservableTransformer<T, T> = ObservableTransformer<T, T> { call ->
+            val earlier = Completable.merge(openReads + lastChange)
+            val finished = CompletableSubject.create()
+            lastChange = finished
+            earlier.andThen(call).doFinally { finished.onComplete() }
+        }
+    }
+
     // 获取对话模式
     fun getChatMode(deviceId: String, callback: LoadCallback<ChatModeTypeBean>) {
         TclIotApi.getService(SolroVikApi::class.java)
             .getChatModeType(deviceId)
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
+            // Waits for an earlier setSmartVcn, so the mode read here includes that change.
+            .compose(chatModeCalls.read())
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<ObjectResultE<ChatModeTypeBean>>() {
                 override fun onSuccess(result: ObjectResultE<ChatModeTypeBean>?) {
@@ -50,6 +100,8 @@
             .listSystemTones(deviceId, productKey.takeIf { it.isNotBlank() })
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
+            // Waits for an earlier switchTimbre, so the list shows the tone chosen there.
+            .compose(toneCalls.read())
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<ListResultE<TimbreSetBean>>() {
                 override fun onSuccess(result: ListResultE<TimbreSetBean>?) {
@@ -73,6 +125,8 @@
             .listSystemTones(deviceId, productKey.takeIf { it.isNotBlank() }, toneId)
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
+            // The toneId makes this a change, although the endpoint is the one used for reading.
+            .compose(toneCalls.change())
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<ListResultE<TimbreSetBean>>() {
                 override fun onSuccess(result: ListResultE<TimbreSetBean>?) {
@@ -96,6 +150,8 @@
             .setChatModeType(params)
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
+            // Quick toggles reach the server one after another, in the order they were made.
+            .compose(chatModeCalls.change())
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<ObjectResultE<Any>>() {
                 override fun onSuccess(result: ObjectResultE<Any>?) {
